The content factory tests cover only the happy path of each tile kind, and the HTML case changes two things at once. A raster tile is tried only with both images present, and a PDF tile without a thumbnail is only counted, never loaded. Nothing checks that a tile whose page image is missing keeps showing its thumbnail. The HTML test flips trust and anchor together, so it cannot show which one decides whether the reading API bridge appears. Cases are wanted that pin each of these down, so a regression in failure handling or in the trust decision is caught.

Each tile kind gets one test today, and each test follows the path where things mostly work. The raster test builds a tile from a blue page image and a red thumbnail. It checks that the crossfade view dispatches READY_TO_DISPLAY and then COMPLETE while still showing red, and that after a second of looper time it shows blue and hides child 0. That is a good check of the normal crossfade. It says nothing about what happens when the page image cannot be loaded, or when there is no thumbnail at all.

The PDF test is stronger on failure, because this host's PdfRenderer cannot rasterise. With a thumbnail, the viewport goes LOADING then NOT_READY, the page layer ends NOT_READY, and the view as a whole stays READY_TO_DISPLAY and shows red. For the bare tile with a null thumbnail, it only checks that the child count is 2. That tile is never loaded, so nobody checks what a crossfade view reports when none of its layers loaded.

The HTML test has a confound. The first article is trusted and has the anchor "part2". The second is untrusted and has no anchor. The assertions check the URL and the bridge for each, but a factory that registered the bridge whenever an anchor was set would pass just as well as one that registers it on trust. Only the trust flag should decide whether ReadingApiMediator is exposed to a page, so the test should separate the two factors.

I want four new cases. The first is a raster tile whose page image file does not exist, next to a red thumbnail. The second is a raster tile with an image and no thumbnail. The third is a PDF tile without a thumbnail, loaded through to failure. The fourth is an HTML tile tried once as trusted without an anchor and once as untrusted with one. Together they cover the failure and missing-layer branches the existing tests skip, and they break the HTML confound.

For the missing image I need a RasterAsset that points at a file that is never written. I add a small helper next to image that builds the file under the files directory, deletes it in case something of that name is there, and wraps its URI. I use deletion rather than a name nobody would use, because it states the intent directly. The PDF content is written inline in the PDF test today. Two tests now need it, so I move the writing into a helper that returns the file and call it from both. The bytes stay exactly the same, including the startxref offset, so the existing test still reads the same document.

I also want a short helper that reads the ready state of a child layer. The PDF test already casts a child to IContent and goes through getLifecycleDelegate().getReadyState(). The new tests do this inside waitFor lambdas, where the long cast chain would bury the condition. I leave the existing line as it is and use the helper only in the new code.

For the missing-image raster tile, I expect two children: child 0 is the thumbnail, as the existing test's getChildAt(0) shows, and child 1 is the page layer. Loading order between the two layers is probably not fixed, so I do not collect a state sequence as the existing test does. I wait until the page layer reports NOT_READY and the view reports READY_TO_DISPLAY. Then I check that red is drawn. After a second of looper time, the view should still be READY_TO_DISPLAY rather than COMPLETE, child 0 should still be VISIBLE, and red should still be drawn. Under the present tests a factory that crossfaded to an empty layer, hiding the thumbnail and leaving a blank tile, would go unnoticed. The new case would read a transparent pixel instead of 0xffff0000 and fail.

For the raster tile without a thumbnail, I mirror what the PDF test already says: no thumbnail means no background layer. So the child count should be 1. I wait for the view to reach COMPLETE, idle a second so any crossfade has run, and expect blue and a visible child 0. I wait on the state rather than on a fixed list of dispatches. The existing READY_TO_DISPLAY-then-COMPLETE pair comes from a tile where two layers load. With one layer, the factory may well skip the intermediate state, and that is not what this case is about. What matters is that the only layer is not treated as a thumbnail to fade away. Under the present lines such a bug would hide the page image. The new test reads blue, 0xff0000ff, only when the sole layer stays visible.

For the PDF tile without a thumbnail, the indices shift: child 0 is the page and child 1 the viewport. I reuse loadStates on the viewport with a count of 2 and expect exactly LOADING then NOT_READY, as in the thumbnail case. I also expect the page layer to be NOT_READY. With no layer loaded, the view as a whole should be NOT_READY. That is the counterpart of the READY_TO_DISPLAY the existing test gets from its thumbnail. I keep the bare-tile child-count check in the existing test where it is, so no check moves or weakens.

For HTML, the new case first builds a trusted article with no anchor. The loaded URL should be the bare page URI, and the bridge should still be a ReadingApiMediator. Then it builds an untrusted article with setNamedAnchor("part2"). The loaded URL should be the page with "#part2" appended, the state LOADING, and the bridge null. With a page of file:///…/page.html, the existing test can only show that "…page.html#part2" comes with a bridge and "…page.html" without one. The new case shows "…page.html" with a bridge and "…page.html#part2" without, so anchor and trust are pinned separately.

These tests assert what the factory should do, and some of it is inferred. The raster layer's failure probably surfaces as NOT_READY, as the PDF layers' does. A view with no loaded layer probably reports NOT_READY. If the factory turns out to behave differently, that is worth learning rather than hiding. I keep each expectation in line with what the existing tests already establish for the sibling case, so the new cases differ from the old in one factor only.

waitFor comes from the fake entitlement server and, judging by how loadStates uses it, probably drives the main looper until its condition holds or it gives up. I rely on that in the same way, with conditions that become true once and stay true. The lambdas read final locals, so the crossfade view variables are declared final, as in the existing raster test.

Finally, the file's header comment describes only the three happy-path behaviours and says the helpers write PNGs. With the new cases and helpers that is no longer the whole story. I extend it to mention the missing-file, no-thumbnail and trust-versus-anchor cases, and that the helpers also point at unwritten files and write the one-page PDF. No production code, helper signature used elsewhere, or existing assertion changes. The only helpers added are private to the test class.

@@ -2,7 +2,10 @@
  * Robolectric tests of how the content factory turns a tile into a view: a raster tile becomes a
  * crossfade view that shows its thumbnail first and then fades to the full image, a PDF tile
  * becomes a crossfade view with thumbnail, page and viewport layers, and an HTML tile becomes a
- * web view loading its page. Helpers write single-colour PNGs into the app's files directory, draw
+ * web view loading its page. Further cases cover a raster tile whose image is missing or that has
+ * no thumbnail, a PDF tile without a thumbnail, and an HTML tile whose trust flag and anchor vary
+ * independently. Helpers write single-colour PNGs (or point at files that were never written) and
+ * a one-page PDF into the app's files directory, draw
  * a view at 4 x 2 to read the colour it shows, and collect the ready states a content object
  * reports while the UI thread runs.
  */
@@ -77,6 +80,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return new RasterAsset(Uri.fromFile(file));
+    }
+
+    /** An asset pointing at a file that does not exist, so loading it must fail. */
+    private RasterAsset missingImage(String name) {
+        File file = new File(_context.getFilesDir(), name);
+        // Cleared in case anything of this name was left in the files directory.
+        file.delete();
+        return new RasterAsset(Uri.fromFile(file));
+    }
+
+    /** A hand-written one-page PDF whose page box is 4 by 2, like the layout the test draws at. */
+    private File onePagePdf(String name) throws Exception {
+        File pdf = new File(_context.getFilesDir(), name);
+        Files.asCharSink(pdf, Charsets.US_ASCII).write("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>> endobj\n"
+                + "2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>> endobj\n3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 4 2]>> endobj\n"
+                + "xref\n0 4\n0000000000 65535 f \n0000000009 00000 n \n0000000053 00000 n \n0000000103 00000 n \n"
+                + "trailer<</Size 4/Root 1 0 R>>\nstartxref\n163\n%%EOF\n");
+        return pdf;
     }
 
     /** The colour the view shows in its middle, laid out at 4 x 2. */
@@ -107,6 +128,11 @@
         // count is a lower bound: the wait ends as soon as at least that many states have arrived.
         waitFor(() -> states.size() >= count);
         return states;
+    }
+
+    /** The ready state a child layer of a crossfade view reports right now. */
+    private static ReadyState stateOf(View layer) {
+        return ((IContent) layer).getLifecycleDelegate().getReadyState();
     }
 
     @Test
@@ -137,13 +163,42 @@
     }
 
     @Test
+    public void rasterTileWithAMissingImageKeepsShowingItsThumbnail() throws Exception {
+        Tile tile = new Tile(missingImage("gone.png"), image("thumb.png", Color.RED));
+        final CrossfadeView view = (CrossfadeView) _factory.contentForTile(article(false), tile, _context);
+        // Child 0 is the thumbnail layer, child 1 the page image layer that cannot load.
+        assertEquals(2, view.getChildCount());
+
+        // The order in which the two layers settle is not fixed, so wait for both outcomes.
+        waitFor(() -> stateOf(view.getChildAt(1)) == ReadyState.NOT_READY
+                && view.getLifecycleDelegate().getReadyState() == ReadyState.READY_TO_DISPLAY);
+        assertEquals(Color.RED, shownColor(view));
+
+        // With nothing to fade to, a second of looper time changes nothing: the view never
+        // completes, the thumbnail stays visible and red is still drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ReadyState.READY_TO_DISPLAY, view.getLifecycleDelegate().getReadyState());
+        assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
+        assertEquals(Color.RED, shownColor(view));
+    }
+
+    @Test
+    public void rasterTileWithoutThumbnailShowsOnlyItsImage() throws Exception {
+        Tile tile = new Tile(image("page.png", Color.BLUE), null);
+        final CrossfadeView view = (CrossfadeView) _factory.contentForTile(article(false), tile, _context);
+        // As with PDF tiles, a missing thumbnail means no background layer.
+        assertEquals(1, view.getChildCount());
+
+        waitFor(() -> view.getLifecycleDelegate().getReadyState() == ReadyState.COMPLETE);
+        // After any crossfade has had time to run, the only layer is still the one shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Color.BLUE, shownColor(view));
+        assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void pdfTileHasThumbnailPageAndViewportLayers() throws Exception {
-        File pdf = new File(_context.getFilesDir(), "story.pdf");
-        // A hand-written one-page PDF whose page box is 4 by 2, like the layout the test draws at.
-        Files.asCharSink(pdf, Charsets.US_ASCII).write("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>> endobj\n"
-                + "2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>> endobj\n3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 4 2]>> endobj\n"
-                + "xref\n0 4\n0000000000 65535 f \n0000000009 00000 n \n0000000053 00000 n \n0000000103 00000 n \n"
-                + "trailer<</Size 4/Root 1 0 R>>\nstartxref\n163\n%%EOF\n");
+        File pdf = onePagePdf("story.pdf");
         Tile tile = new Tile(new PdfAsset(Uri.fromFile(pdf), 0), image("thumb.png", Color.RED));
         CrossfadeView view = (CrossfadeView) _factory.contentForTile(article(false), tile, _context);
         // Three children, indexed below as 0 thumbnail, 1 page and 2 viewport.
@@ -167,6 +222,21 @@
     }
 
     @Test
+    public void pdfTileWithoutThumbnailIsNotReadyWhenItsPageCannotRender() throws Exception {
+        File pdf = onePagePdf("story.pdf");
+        Tile tile = new Tile(new PdfAsset(Uri.fromFile(pdf), 0), null);
+        CrossfadeView view = (CrossfadeView) _factory.contentForTile(article(false), tile, _context);
+        // Without the thumbnail the indices shift: 0 is the page and 1 the viewport.
+        assertEquals(2, view.getChildCount());
+
+        List<ReadyState> viewport = loadStates((IContent) view.getChildAt(1), 2);
+        assertEquals(Arrays.asList(ReadyState.LOADING, ReadyState.NOT_READY), viewport);
+        assertEquals(ReadyState.NOT_READY, stateOf(view.getChildAt(0)));
+        // No layer loaded, so unlike the tile with a thumbnail the view as a whole is not ready.
+        assertEquals(ReadyState.NOT_READY, view.getLifecycleDelegate().getReadyState());
+    }
+
+    @Test
     public void htmlTileLoadsItsPageAtTheAnchorWithTheApiOnlyWhenTrusted() {
         Uri page = Uri.fromFile(new File(_context.getFilesDir(), "page.html"));
         Tile tile = new Tile(new HtmlAsset(page), null);
@@ -188,4 +258,23 @@
         assertEquals(page.toString(), shadowOf(again).getLastLoadedUrl());
         assertNull(shadowOf(again).getJavascriptInterface("readingApiBridge"));
     }
+
+    @Test
+    public void htmlBridgeFollowsTheTrustFlagAndNotTheAnchor() {
+        Uri page = Uri.fromFile(new File(_context.getFilesDir(), "page.html"));
+        Tile tile = new Tile(new HtmlAsset(page), null);
+
+        // Trusted but without an anchor: the bare page URI is loaded and the bridge is registered.
+        HtmlAssetView trusted = (HtmlAssetView) _factory.contentForTile(article(true), tile, _context);
+        assertEquals(page.toString(), shadowOf(trusted).getLastLoadedUrl());
+        assertTrue(shadowOf(trusted).getJavascriptInterface("readingApiBridge") instanceof ReadingApiMediator);
+
+        // Untrusted but with an anchor: the fragment is appended and no bridge is registered.
+        Article untrusted = article(false);
+        untrusted.setNamedAnchor("part2");
+        HtmlAssetView anchored = (HtmlAssetView) _factory.contentForTile(untrusted, tile, _context);
+        assertEquals(page + "#part2", shadowOf(anchored).getLastLoadedUrl());
+        assertEquals(ReadyState.LOADING, anchored.getLifecycleDelegate().getReadyState());
+        assertNull(shadowOf(anchored).getJavascriptInterface("readingApiBridge"));
+    }
 }
